On the points keypad, the add and deduct keys submit whatever is in the amount field unless it is empty, so "0" or a lone "." still goes out as a request. Both keys should refuse such amounts with the existing enter-points prompt, because they can never change a balance meaningfully.

Both submit keys guard the amount with TextUtils.isEmpty alone. That catches a cashier who presses the key too early, but it says nothing about what has been typed. The deduct branch notes that the amount is sent exactly as typed, so a half-finished entry passes straight into cz_jf. With "0" in the field the present condition is false and the code carries on to build a VipChongBean; with "." the same happens, although that text is not a number at all. How the server treats such values still has to be checked, but neither is a points change anybody means to make.

I want one rule that both keys ask: the text is non-empty, parses as a number and is not zero. A private helper suits this better than widening the two conditions separately, since parsing needs a catch for NumberFormatException and two copies of that could drift apart. The refusal reuses the base_qsr_jfz toast already shown for an empty field, so no new string resource is needed. I keep the check where the empty check sits, after the exchange-record guard, so that guard's toast still comes first when both apply.

Under the new rule "0", "0.00" and "." all lead to the toast and a return, while "50" and "0.5" go through as they do today. The text itself is not rewritten: "050" is accepted and still sent as "050". I leave negative amounts alone, because "-5" is a non-zero number and refusing it would be a separate decision about what the keys permit. Double.parseDouble also accepts a few odd spellings such as "5d", which a points keypad probably cannot produce, so I do not add a stricter pattern for them.

Tests should pin down, for both keys, that an empty field, "0", "0.00" and "." show the prompt without calling submitVipJf, and that "50" still reaches it with cz_jf unchanged. The comment saying that only an empty amount is rejected becomes false and needs rewording too.

@@ -40,9 +40,9 @@
                     controller.activity.showTostView(controller.activity.getString(R.string.base_cz_jf_dh_sp_byx_xg));
                     return;
                 }
-                // Only an empty amount is rejected here. The text is not checked to be numeric
-                // before it is sent.
-                if (TextUtils.isEmpty(controller.czSsText.getText().toString())) {
+                // An amount that is empty, not a number or zero is rejected here. The text itself
+                // is not changed before it is sent.
+                if (!isJfSubmittable(controller.czSsText.getText().toString())) {
                     controller.activity.showTostView(controller.activity.getString(R.string.base_qsr_jfz));
                     return;
                 }
@@ -71,7 +71,7 @@
                     controller.activity.showTostView(controller.activity.getString(R.string.base_cz_jf_dh_sp_byx_xg));
                     return;
                 }
-                if (TextUtils.isEmpty(controller.czSsText.getText().toString())) {
+                if (!isJfSubmittable(controller.czSsText.getText().toString())) {
                     controller.activity.showTostView(controller.activity.getString(R.string.base_qsr_jfz));
                     return;
                 }
@@ -94,4 +94,16 @@
                 break;
         }
     }
+
+    /**
+     * 积分值是否可提交：非空、能解析为数字且不为零
+     */
+    private static boolean isJfSubmittable(String jf) {
+        try {
+            return !TextUtils.isEmpty(jf) && Double.parseDouble(jf) != 0;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not an amount.
+            return false;
+        }
+    }
 }
